The splash screen waits four seconds from creation and then opens the next screen no matter what has happened in between. If the user presses Back during the wait, the app still opens the main or permission screen a few seconds later. If they switch away, it is launched from the background. If they rotate the device, they get two launches: one from the old instance and one from the new instance after a fresh four seconds. The countdown should measure time the splash is actually visible. It should pause while hidden, stop for good when Back closes the splash, and carry over across rotation.

Today `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., 4000)`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. The runnable checks storage access, starts either `ScreenMain` or `ScreenPermission`, and calls `finish()`. The delay is a flat 4000 ms measured from `onCreate`, whatever the activity goes through afterwards.

That causes three distinct misbehaviours. First, pressing Back during the wait destroys the splash, but the message is still in the main looper's queue. Two seconds later it fires, and `ScreenSplash.this.startActivity` opens the next screen even though the user asked to leave. Second, pressing Home leaves the activity stopped, and the runnable still tries to start an activity while the app is in the background. Third, a configuration change recreates the activity while the old runnable stays queued.

Here is a rotation at 3 s. The old runnable fires at 4 s and starts `ScreenMain`. The new instance has posted its own 4000 ms runnable, which fires at 7 s and starts `ScreenMain` a second time. With the new lines, the stop at 3 s cancels the old message and records 3000 ms as elapsed. That value goes into the saved state, and the new instance posts with a delay of max(0, 4000 − 3000) = 1000 ms. The result is a single launch at about 4 s.

The fix makes the countdown follow the visible lifecycle. Posting moves from `onCreate` to `onStart`, and `onStop` removes the callback. For that the runnable has to live in a field, `routeRunnable`. I keep it as the same anonymous class assigned in `onCreate` rather than pulling its body into a separate method. The routing logic and its comments then stay exactly as they are, and only the way it is scheduled changes.

I also replace the deprecated no-argument `Handler` with one bound to `Looper.getMainLooper()`, held in a final field, so posting and removing go through the same handler. The 4000 becomes a named constant, `SPLASH_DELAY_MS`, because it is now used in a subtraction rather than passed once.

Time is tracked with `SystemClock.elapsedRealtime()`. `elapsedBeforeStart` holds the visible time from earlier start/stop spans, and `startedAt` marks the start of the current span. `counting` says whether a span is open. A small helper, `elapsedSoFar`, returns the total including the open span when there is one.

`onSaveInstanceState` writes that total under `STATE_ELAPSED`, and `onCreate` reads it back when `savedInstanceState` is non-null. The helper matters because the order of `onSaveInstanceState` relative to `onStop` differs by API level. Before API 28 it runs while the span is still open, so the current span has to be included. From API 28 it runs after `onStop`, which has already folded the span into `elapsedBeforeStart` and cleared `counting`. Either way the saved number is the real visible time. I considered simply posting in `onResume` and ignoring elapsed time, but then every rotation or Home/return would restart the full four seconds, which contradicts the purpose of a fixed splash duration.

Edge cases. Back at 2 s now runs `onStop`, which removes the callback, and because the activity is finishing nothing reposts it, so no screen opens. Home at 2 s followed by a return gives a delay of 2000 ms. If the splash is already past four seconds when it restarts, `Math.max` clamps the delay to 0 and routing happens at once. After the runnable itself calls `finish()`, the following `onStop` removes a callback that is no longer queued, which is harmless. `onStop` removes callbacks before calling `super`, and `onStart` posts after `super`, so the ordering with the framework is safe. Since `routeRunnable` is assigned in `onCreate`, it is always set before `onStart` posts it. The header comment and the "After a delay" comment both describe the old fixed-from-creation behaviour, so I reword them to say the four seconds are visible time, with pause, cancel and rotation behaviour mentioned.

For callers nothing changes in normal flow. The existing Robolectric test drives the activity with `buildActivity(ScreenSplash.class).setup()`, which runs create, start and resume, so the runnable is still posted on the main looper. Advancing four seconds should still produce the same next activity. Robolectric shadows `SystemClock`, so elapsed time advances together with the looper. New tests should pin down three things. Stopping the controller at 2 s and idling ten more seconds must leave no next started activity. Restarting and idling 2 s must then route. Recreating at 3 s and idling 1 s must start exactly one activity, with nothing further after another four seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout and, after four seconds, routes on storage access: to ScreenMain when
+ * Shows a splash layout and, once it has been visible for four seconds, routes on storage access: to ScreenMain when
  * access is already held, otherwise to ScreenPermission. Access means all-files access from API
  * 30, or both legacy storage permissions before it. Either way the splash finishes itself, so Back
- * never returns to it.
+ * never returns to it. The countdown pauses while the splash is stopped, is dropped when Back closes
+ * the splash, and carries over across configuration changes instead of restarting.
  */
 package com.ValteRix.xmlviewereditor.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,17 @@
 
 public class ScreenSplash extends AppCompatActivity
 {
+	// Time the splash must be on screen before routing, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 4000;
+	private static final String STATE_ELAPSED = "splashElapsed";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable routeRunnable;
+	// Visible time counted in earlier start/stop spans, and the start of the current span.
+	private long elapsedBeforeStart;
+	private long startedAt;
+	private boolean counting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,8 +52,16 @@
 			window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
 		}
 
-		// After a delay, open the main screen if storage access is granted, else the permission screen
-		new Handler().postDelayed(new Runnable()
+		// Time already counted before a configuration change carries over, so rotating does not
+		// restart the wait.
+		if (savedInstanceState != null)
+		{
+			elapsedBeforeStart = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+
+		// Once the visible delay has passed, open the main screen if storage access is granted,
+		// else the permission screen. The runnable is posted from onStart.
+		routeRunnable = new Runnable()
 		{
 			@Override
 			public void run()
@@ -74,7 +96,43 @@
 					finish();
 				}
 			}
-		}, 4000);
+		};
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startedAt = SystemClock.elapsedRealtime();
+		counting = true;
+		handler.postDelayed(routeRunnable, Math.max(0, SPLASH_DELAY_MS - elapsedBeforeStart));
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Hidden or leaving: stop the countdown so no screen is started from the background or
+		// after Back has closed the splash.
+		handler.removeCallbacks(routeRunnable);
+		elapsedBeforeStart = elapsedSoFar();
+		counting = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedSoFar());
+	}
+
+	private long elapsedSoFar()
+	{
+		if (counting)
+		{
+			return elapsedBeforeStart + SystemClock.elapsedRealtime() - startedAt;
+		}
+		return elapsedBeforeStart;
 	}
 
 
